Callers that let the user choose between a normal repayment and clearing the loan early have to branch on that choice themselves. They call normalRepayment or repaymentAdvanceClear by name, and they repeat that branch for the bare form, the PaymentSysEnum form and the outer-request form. Both operations take identical arguments, so the choice is really a value rather than a separate call site. Callers should be able to pass the repayment mode as a value, for example one derived from a yes/no early-clearing flag, and get the same result and return type as calling the matching operation directly. Implementations of the contract must keep compiling unchanged.

The contract exposes normal repayment and early-clearing repayment as two separately named methods, normalRepayment and repaymentAdvanceClear. Each comes in three shapes. The bare form takes a RepaymentRequest and returns RepaymentResponse. The PaymentSysEnum form takes the same request and returns the same response. The outer form takes a RepaymentOuterRequest and returns RepaymentOuterResponse. In every shape the two methods have identical parameter and return types, and the only thing that tells them apart is the method name.

That shape is awkward for the most common caller. A repayment screen usually holds the user's choice as data, such as a flag saying whether to pay off everything now. To act on it the caller has to write an if/else that calls one method name or the other with the same arguments. It writes that branch again for each shape it uses. Nothing in the contract lets the choice travel as a value, so the branching ends up scattered across callers rather than living next to the operations it selects between.

What I want is a single entry point per shape that takes the mode as an argument and runs the matching operation. The mode should be a small enum nested in the interface, with one constant for normal repayment and one for early clearing. The entry points are a bare repay(RepaymentMode, RepaymentRequest) and a repay(PaymentSysEnum, RepaymentMode, RepaymentRequest). There is also a repay(PaymentSysEnum, RepaymentMode, RepaymentOuterRequest) that keeps RepaymentOuterResponse as its return type, so switching a caller over never changes the type of the variable receiving the result.

These have to be default methods rather than new abstract ones. The program already has an implementing class, and it must keep compiling without being touched. The dispatch is also pure composition of methods the interface already declares, so the interface is the right place for its body. Each default method switches on the mode and calls the existing method of the same shape with the arguments it received. The bare repay calls the bare normalRepayment or repaymentAdvanceClear. As far as I can tell, the implementing class routes those bare methods to its own default calling system, so the bare entry point inherits whatever system choice the bare methods already make. The PaymentSysEnum forms pass the given paymentSysEnum straight through.

I considered a boolean parameter instead of an enum. A bare true or false at a call site does not say which operation it means, and it is easy to read the wrong way round. The enum names the operation at the call site. Callers who do hold a boolean still need a short path, so the enum gets a static of(boolean advanceClear) that gives ADVANCE_CLEAR for true and NORMAL for false. That mirrors the flag most callers hold without making the flag the parameter type.

I considered folding offlineRepayment into the same dispatch, because it shares RepaymentOuterResponse with the outer forms. Its request is an OfflineRepaymentRequest, though, a different type from RepaymentOuterRequest. One signature cannot take both without widening to a common supertype I have no reason to assume exists. Offline repayment also is not the same kind of choice as normal against early clearing. It stays a separate call.

The switch is written in the classic statement form with a return in each case. Every default method needs a terminating path for the compiler, so the default branch throws an IllegalArgumentException naming the mode. With the two constants both handled that branch cannot be reached today. If a third mode is ever added without a matching case, a call with it fails loudly instead of quietly falling back to normal repayment.

A null mode needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so neither repayment method is called and no payment request goes out. I am content to rely on that rather than add a separate check, and I document it in each method's comment so callers know a null mode is a programming error, not a way to pick a default.

Overload resolution needs a look, because the interface already explains how its overloads resolve. The two PaymentSysEnum forms of repay differ only in the third parameter's type, RepaymentRequest against RepaymentOuterRequest. The compiler therefore picks between them by the declared type of that argument, exactly as it does today for normalRepayment and repaymentAdvanceClear on their second argument. That comment should now mention repay too. The bare repay has two parameters and the enum forms have three, so they never compete. None of the new signatures collides with an existing method, because RepaymentMode is a new type.

Several comments need mending. The file header lists what the contract offers, and it should say that normal and early-clearing repayment can also be reached through one entry point taking the mode as a value. The comment on the outer forms says that switching request type means changing the receiving variable. That stays true, and I extend it to say the outer repay form keeps RepaymentOuterResponse. The comment before the PaymentSysEnum block says every method from there on takes PaymentSysEnum first. The new enum-taking repay methods respect that, and the nested enum at the end is a type, not a method, so the statement still holds.

Two examples show the effect. Today a caller with paymentSysEnum SDZZ and a flag advanceClear set to true writes a branch, and on that branch calls repaymentAdvanceClear(SDZZ, request) to get a RepaymentResponse. With the new lines the caller writes repay(SDZZ, RepaymentMode.of(true), request). The mode resolves to ADVANCE_CLEAR, the default method calls repaymentAdvanceClear(SDZZ, request), and the same RepaymentResponse comes back. For an outer request with the flag false, repay(SDZZ, RepaymentMode.of(false), outerRequest) resolves to NORMAL. It calls normalRepayment(SDZZ, outerRequest) and returns that RepaymentOuterResponse unchanged. In both cases the result is exactly what the direct call returns, because the default method adds nothing around it.

Existing callers are untouched. No existing method changes signature, return type or meaning. The implementing class does not have to override the new defaults, and it probably should not, so that the mapping from mode to operation stays in one place.

A test should use a small stub implementation of the interface that records which method was invoked and with which arguments. For each of the three repay forms it should check that NORMAL reaches normalRepayment and ADVANCE_CLEAR reaches repaymentAdvanceClear. It should check that the paymentSysEnum and request arrive unchanged, and that the returned object is the very one the stub produced. It should also check that a null mode throws NullPointerException with neither stub method recorded, and that RepaymentMode.of(true) is ADVANCE_CLEAR while of(false) is NORMAL.

@@ -4,7 +4,8 @@
  * String-to-String decryptByPrivateKey. Ten operations appear twice, once bare and once with a
  * leading PaymentSysEnum naming the calling system. A V2 group built on the channel.fc types adds
  * card binding, default-card change, and agreement and bound-card queries. No method declares a
- * checked exception.
+ * checked exception. Normal and early-clearing repayment can also be reached through a single repay
+ * entry point per shape that takes the repayment mode as a value instead of as a method name.
  */
 package com.zenvilix.pay.client.service;
 
@@ -62,6 +63,22 @@
 
     RepaymentResponse repaymentAdvanceClear(RepaymentRequest repaymentRequest);
 
+    /**
+     * Runs normalRepayment or repaymentAdvanceClear according to mode and returns its result
+     * unchanged. The mode must not be null: a null mode fails with NullPointerException before
+     * either repayment method is called.
+     */
+    default RepaymentResponse repay(RepaymentMode mode, RepaymentRequest repaymentRequest) {
+        switch (mode) {
+            case NORMAL:
+                return normalRepayment(repaymentRequest);
+            case ADVANCE_CLEAR:
+                return repaymentAdvanceClear(repaymentRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported repayment mode: " + mode);
+        }
+    }
+
     RepaymentResultResponse queryRepaymentResult(QueryByOrderRequest queryByOrderRequest);
 
     /**
@@ -92,12 +109,29 @@
 
     RepaymentResponse repaymentAdvanceClear(PaymentSysEnum paymentSysEnum, RepaymentRequest repaymentRequest);
 
+    /**
+     * Runs normalRepayment or repaymentAdvanceClear for the given calling system according to
+     * mode and returns its result unchanged. A null mode fails with NullPointerException before
+     * either repayment method is called.
+     */
+    default RepaymentResponse repay(PaymentSysEnum paymentSysEnum, RepaymentMode mode, RepaymentRequest repaymentRequest) {
+        switch (mode) {
+            case NORMAL:
+                return normalRepayment(paymentSysEnum, repaymentRequest);
+            case ADVANCE_CLEAR:
+                return repaymentAdvanceClear(paymentSysEnum, repaymentRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported repayment mode: " + mode);
+        }
+    }
+
     RepaymentResultResponse queryRepaymentResult(PaymentSysEnum paymentSysEnum, QueryByOrderRequest queryByOrderRequest);
 
     /**
      * queryRepaymentResult, repaymentScheduleQuery, normalRepayment and repaymentAdvanceClear each
      * have two PaymentSysEnum overloads that differ only in the second parameter's type. The
-     * compiler picks between them by that argument's declared type, not its runtime class.
+     * compiler picks between them by that argument's declared type, not its runtime class. The
+     * same holds for repay, whose two PaymentSysEnum forms differ only in the third parameter.
      */
     RepaymentResultResponse queryRepaymentResult(PaymentSysEnum paymentSysEnum, QueryByOuterOrderRequest queryByOuterOrderRequest);
 
@@ -105,11 +139,28 @@
 
     /**
      * The outer-request forms return RepaymentOuterResponse instead of RepaymentResponse, so a
-     * caller switching request type must also change the variable that receives the result.
+     * caller switching request type must also change the variable that receives the result. The
+     * repay form taking RepaymentOuterRequest keeps RepaymentOuterResponse as well.
      */
     RepaymentOuterResponse normalRepayment(PaymentSysEnum paymentSysEnum, RepaymentOuterRequest repaymentOuterRequest);
 
     RepaymentOuterResponse repaymentAdvanceClear(PaymentSysEnum paymentSysEnum, RepaymentOuterRequest repaymentOuterRequest);
+
+    /**
+     * Runs the outer normalRepayment or repaymentAdvanceClear for the given calling system
+     * according to mode and returns its result unchanged. A null mode fails with
+     * NullPointerException before either repayment method is called.
+     */
+    default RepaymentOuterResponse repay(PaymentSysEnum paymentSysEnum, RepaymentMode mode, RepaymentOuterRequest repaymentOuterRequest) {
+        switch (mode) {
+            case NORMAL:
+                return normalRepayment(paymentSysEnum, repaymentOuterRequest);
+            case ADVANCE_CLEAR:
+                return repaymentAdvanceClear(paymentSysEnum, repaymentOuterRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported repayment mode: " + mode);
+        }
+    }
 
     RepaymentRecordResponse repaymentRecordQuery(PaymentSysEnum paymentSysEnum, RepaymentRecordQueryRequest repaymentRecordQueryRequest);
 
@@ -140,4 +191,23 @@
      * check argument order: swapping them still compiles.
      */
     FcQueryBindCardResponse queryBindCardInfo(PaymentSysEnum paymentSysEnum, String userCode, String idNo);
+
+    /**
+     * Selects which repayment operation the repay methods run. NORMAL runs normalRepayment and
+     * ADVANCE_CLEAR runs repaymentAdvanceClear, with the same arguments apart from the mode.
+     */
+    enum RepaymentMode {
+
+        NORMAL,
+
+        ADVANCE_CLEAR;
+
+        /**
+         * Maps a yes/no early-clearing flag, as callers often hold it, to a mode: true gives
+         * ADVANCE_CLEAR and false gives NORMAL.
+         */
+        public static RepaymentMode of(boolean advanceClear) {
+            return advanceClear ? ADVANCE_CLEAR : NORMAL;
+        }
+    }
 }
